A calendar item style can only be applied to a view exactly as its style resource defines it. Callers that need to tint a single cell differently, for example to mark a selected or highlighted year, must build a whole separate style for it. Callers should be able to pass an optional fill color and text color that replace the stored ones for that one view. Everything else about the styling stays as it is.

Today `b(TextView)` builds two `ShapeFillDrawable`s with the stored shape `f`. It fills the first with `c_3` and strokes it with width `e` and color `d`. It sets the view's text color to `b` and wraps the fill in a `RippleDrawable` tinted with `b.withAlpha(30)`, using the uncolored second drawable as the mask. Every color comes from the fields, and those are final and set once by the factory. A caller that wants one cell to look different can therefore only build another instance. The year grid already chooses between two whole styles, `styles.f` and `styles.d`, for the current year. Any further per-item tint, such as a selected state or a computed color, has no way in.

I want a second form of `b` that takes a `TextView`, a fill override and a text override. A null override means "use the stored value". The existing `b(TextView)` delegates with two nulls, so its results do not change and its call site keeps compiling. I considered making the fields mutable or adding a copy-with-colors factory. Mutating a shared style would leak one cell's tint into every later cell that uses the same instance. A copy would allocate a style per bind only to throw it away. Passing the overrides at apply time keeps the instance immutable and matches how it is used: one style, applied to many views.

The text override must be used in both places that read the text color today, `setTextColor` and the ripple tint. Otherwise a cell with overridden text would still ripple in the style's original text color. The fill override only replaces the argument to `fill.p`. The stroke, `fill.s(e, d)`, stays on the stored width and color because the request is about fill and text only. The mask drawable never gets a color, so the override does not touch it. The insets `a.left`, `a.top`, `a.right`, `a.bottom` also stay as they are. The file's header comment describes only the single-argument form, so it needs a sentence about the overrides.

For example, take a style whose stored fill is a red list and whose stored text color is black. With `b(view)` the fill is red, the text is black and the ripple is black at alpha 30, the same as now. With `b(view, blue, null)` the fill becomes blue, while the text and ripple stay black. With `b(view, null, white)` the fill stays red, the text turns white and the ripple is white at alpha 30. `withAlpha` applies the alpha to every state of the chosen list.

A test should check several things. `b(view)` and `b(view, null, null)` must produce the same text color. A non-null text override must reach both the view's text colors and the ripple color. A fill override must change the fill while the stroke stays on `e` and `d`. The behavior when the stored text color itself is null stays as it is today, since only an explicit override replaces it.

@@ -3,7 +3,9 @@
  * a corner shape, then paints a TextView with them. The static factory a(Context, int) parses the
  * styled attributes and builds the immutable instance. Later, b(TextView) turns the stored values
  * into a shaped fill, wraps it in a ripple tinted from the text color, insets the result and sets
- * it as the view's background.
+ * it as the view's background. The three-argument form of b takes an optional fill color and an
+ * optional text color; a non-null one replaces the stored value for that view only, while a null
+ * one keeps it.
  */
 package com.google.android.gms.dynamic;
 
@@ -74,6 +76,18 @@
   }
 
   public void b(TextView view) {
+    b(view, null, null);
+  }
+
+  /**
+   * Styles the view like b(TextView), but a non-null fillOverride replaces the stored fill color
+   * and a non-null textOverride replaces the stored text color, for both the text and the ripple.
+   * The stroke, shape and insets always come from this style.
+   */
+  public void b(TextView view, ColorStateList fillOverride, ColorStateList textOverride) {
+    ColorStateList fillColor = fillOverride != null ? fillOverride : c_3;
+    ColorStateList textColor = textOverride != null ? textOverride : b;
+
     ShapeFillDrawable fill = new ShapeFillDrawable();
     // fallbackFill gets the shape but no color or stroke; as the ripple's third argument it acts
     // as the mask, so the ripple is clipped to the item's shape.
@@ -82,12 +96,12 @@
     fill.setShapeAppearanceModel(f);
     fallbackFill.setShapeAppearanceModel(f);
 
-    fill.p(c_3);
+    fill.p(fillColor);
     fill.s(e, d);
-    view.setTextColor(b);
+    view.setTextColor(textColor);
 
     RippleDrawable rippleDrawable =
-       new RippleDrawable(b.withAlpha(30), fill, fallbackFill);
+       new RippleDrawable(textColor.withAlpha(30), fill, fallbackFill);
     InsetDrawable insetDrawable =
        new InsetDrawable(
           rippleDrawable, a.left, a.top, a.right, a.bottom);
